When only part of a batch of unsent device or app logs gets marked as being sent, the read hands out nothing, yet the rows that were marked stay marked. Nobody is sending those logs, so they can be held back or lost. After such a read the logs should count as unsent again, so that a later read can pick them up. Complete batches must behave as they do today.

Both log reads work in the same way. Every selected row gets TRY_SEND and a fresh send time, updateAll saves the batch, and the returned count is compared with dtos.size(). Only an equal count leads to the batch being handed out. When the counts differ, nothing happens, and the comment on the device side even says that the updated rows keep their TRY_SEND mark. That is the fault: the mark is a promise that somebody is sending the row, and here nobody has received it. The query that picks unsent logs probably filters on this flag and on the send time, so those rows are passed over by the next read, perhaps for good.

Take 150 device logs selected and 148 updated, because two rows vanished in between. Today the subscriber gets no item, and 148 rows sit in the table with TRY_SEND and the current time. With the new branch the subscriber still gets no item, but the same 148 rows go back to NOT_SEND with lastSendTime, and the next read can take them. With 150 selected and 150 updated, the count matches and the flow goes straight to the sort, as it does now.

I considered handing the batch out despite the mismatch. The count does not say which rows failed, so the subscriber could receive logs that no longer exist or whose mark was never saved, and the all-or-nothing rule would be gone. Undoing the mark keeps that rule and needs only updateAll and the setters already used in the marking loop. Resetting the whole list is safe for the same reason that I cannot pick out the failed rows: a row that has vanished should simply not be matched again, and the others get their unsent state back. I therefore ignore the count of the second call.

Both fields have to be reset. Restoring the flag alone would leave a recent send time on a row that was never sent, and the query probably looks at that too. I take lastSendTime to be the send time an unsent row carries, which is worth checking against the inserts. A row that had been tried earlier would also come back as plainly unsent; that is acceptable, since it was eligible for this read anyway. If the second updateAll throws, the error should reach the subscriber where the stream used to complete quietly. I prefer that to hiding rows that are still stuck. The device comment about the 148 rows becomes false and has to change with the code.

A test should have the DAO return a count one below the batch size and check, for device logs and app logs alike, that no item is emitted, that the stream completes, and that the last updateAll receives rows with NOT_SEND and lastSendTime. A second case with a matching count should see exactly one updateAll and one emitted list.

@@ -135,9 +135,18 @@
                 }
                 // The updated-row count must equal the batch size before anything is emitted; for
                 // example, with 150 rows selected and 148 updated the stream only completes, and
-                // those 148 rows keep their TRY_SEND mark.
+                // those 148 rows are put back to NOT_SEND.
                 int count = appRoomProvider.getDatabase().deviceLogDao().updateAll(dtos);
-                if (count == dtos.size()) {
+                if (count != dtos.size()) {
+                    // Nobody receives this batch, so its rows must not stay marked as being sent.
+                    // Both the flag and the send time return to their unsent values, which lets a
+                    // later read select the rows again.
+                    for (RoomDeviceLogDto dto : dtos) {
+                        dto.setIsTrySend(GetStoredDeviceLogsByParam.Type.NOT_SEND.getValue());
+                        dto.setSendTime(lastSendTime);
+                    }
+                    appRoomProvider.getDatabase().deviceLogDao().updateAll(dtos);
+                } else {
                     // Sorting is done only after a full update, ascending by getTime(), so
                     // subscribers receive the oldest log first.
                     Collections.sort(dtos, new Comparator<RoomDeviceLogDto>() {
@@ -274,9 +283,16 @@
                     dto.setIsTrySend(GetStoredAppLogsByParam.Type.TRY_SEND.getValue());
                     dto.setSendTime(sendTime);
                 }
-                // As with device logs, a batch is emitted only when every row's mark was saved.
+                // As with device logs, a batch is emitted only when every row's mark was saved;
+                // otherwise its rows are put back to NOT_SEND for a later read.
                 int count = appRoomProvider.getDatabase().appLogDao().updateAll(dtos);
-                if (count == dtos.size()) {
+                if (count != dtos.size()) {
+                    for (RoomAppLogDto dto : dtos) {
+                        dto.setIsTrySend(GetStoredAppLogsByParam.Type.NOT_SEND.getValue());
+                        dto.setSendTime(lastSendTime);
+                    }
+                    appRoomProvider.getDatabase().appLogDao().updateAll(dtos);
+                } else {
                     Collections.sort(dtos, new Comparator<RoomAppLogDto>() {
                         @Override
                         public int compare(RoomAppLogDto o1, RoomAppLogDto o2) {
